While a local device's initial password is being set, the loading dialog disappears too early. The acknowledgement broadcast closes it whatever code it carries. An ordinary acknowledgement, or one without a result, therefore leaves the screen with no progress indicator and no message while the real result is still on its way. The user may think nothing happened and press again. The dialog should stay up until the request is actually over. That means either the final result arrives, or the acknowledgement reports the password error or the network error. Toasts and the success flow must not change.

The receiver handles two actions. "com.yoosee.RET_SET_INIT_PASSWORD" carries the final outcome of the request. "com.yoosee.ACK_RET_SET_INIT_PASSWORD" is the acknowledgement that comes back first. In both branches the receiver reads "result" with a default of -1. It then runs the same block, which dismisses addLocalDeviceActivity.loadingDialog and sets the field to null. Only after that does it look at the code.

In the RET branch that order is right. Every final result ends the request. Result 0 saves the contact and finishes the activity. Result 43 broadcasts the flag update and finishes. Any other code shows operator_error and leaves the activity open for another try. In each case the spinner has to go.

In the ACK branch the same unconditional dismissal is a mistake. Only two acknowledgement codes are treated as terminal: 9999 shows password_error and 9998 shows net_error_operator_fault. Every other value falls through both checks, and the existing comment says so: a missing extra reads as -1, "only the dialog is closed and no toast appears". Such an acknowledgement means the request was taken and the RET broadcast is still pending. Closing the dialog there removes the only sign that work is in progress, and it shows nothing in its place. Take an acknowledgement with result 9997. Today the dialog closes, no toast appears, and the user looks at an idle form until the RET arrives. With result -1 it is the same. With 9999 the dialog closes and password_error appears, which is correct.

The fix is to dismiss inside the two error branches of the ACK handler only, and leave the dialog alone for any other acknowledgement. After the change, an acknowledgement with 9997 or -1 does nothing visible and the spinner stays. The following RET then closes it exactly as before, because the RET branch still dismisses first. An acknowledgement with 9999 or 9998 still closes the dialog and shows the same toast as today, so the error cases behave as before.

I considered keeping the shared block at the top of the ACK branch and adding a condition around it. That would list the two error codes twice, once for the dismissal and once for the toasts, and they would drift apart. Putting the dismissal into the branches that already pick the toast ties "this ends the request" to the one place that decides it. Because the same null-check-dismiss-null sequence is now needed in three spots, I move it into a small private helper on the receiver. The RET branch and both ACK error branches call that helper. The comment that explains setting the field to null, so a second broadcast does not dismiss again, moves with it and stays true.

The two magic numbers get named private constants. The codes now mark where the dialog lifecycle ends, and a name says why those two values are special where a bare 9999 does not. The constants are private and their values stay 9999 and 9998, so nothing about what the broadcasts carry changes.

Two comments become false and have to be mended. The header says each broadcast "first closes the activity's loading dialog". That is no longer true for acknowledgements, so the header has to say that the final result always closes it and an acknowledgement closes it only on the password or network error. The comment above the ACK handler's read of "result" describes the -1 case closing the dialog. It has to say instead that any non-error acknowledgement, -1 included, leaves the dialog up for the final result.

There is one edge case to weigh. If an acknowledgement arrives that is not an error and the RET never follows, the dialog now stays where before it would have vanished. I think that is the honest state, since the request really has not finished. The activity probably creates its dialog with its own cancel or timeout behaviour, and that still has to be checked, but the receiver should not hide a pending request to make up for a missing one. Ordering also matters. If an error acknowledgement somehow arrived after the RET, the helper finds the field already null and does nothing, and the toast shows as it does today. That path is unchanged.

Nothing outside the receiver has to change. The receiver still reads loadingDialog from the activity and writes it the same way. The toasts, the finish broadcast, the flag broadcast and the contact store calls are untouched. The success branch keeps its order exactly: dismiss, store update, status, added flag, save, device list, broadcast, toast, finish.

A test should deliver an ACK intent with result 9997 while a dialog is set and check that loadingDialog is still non-null and no toast was shown. It should repeat that with no result extra at all. It should then send ACK 9999 and ACK 9998 and check that the dialog is dismissed and nulled and that password_error and net_error_operator_fault are shown. Last, it should send a RET with result 0 after a non-error acknowledgement and check that the dialog is dismissed and the success path runs as before.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the two broadcasts that answer an initial-password request for a local device, and
- * each one first closes the activity's loading dialog. On success it writes the entered name and
+ * Reacts to the two broadcasts that answer an initial-password request for a local device. The
+ * final result always closes the activity's loading dialog first, while an acknowledgement closes
+ * it only when it reports a password or network error. On success it writes the entered name and
  * passwords into the stored contact, creating the contact if it is absent. It then saves the
  * store, broadcasts a finish action and closes the activity. Result 43 broadcasts a flag update
  * for the contact before closing, and other codes only show a toast.
@@ -21,9 +22,23 @@
 
  class AddLocalDeviceReceiver extends BroadcastReceiver {
 
+    // Acknowledgement codes that end the request early. Any other ack means the device took the
+    // request and the final result still arrives as RET_SET_INIT_PASSWORD.
+    private static final int ACK_PASSWORD_ERROR = 9999;
+    private static final int ACK_NET_ERROR = 9998;
+
     final AddLocalDeviceActivity addLocalDeviceActivity;
     AddLocalDeviceReceiver(AddLocalDeviceActivity addLocalDeviceActivity){
         this.addLocalDeviceActivity=addLocalDeviceActivity;
+    }
+
+    // The field is set to null after dismissing, so a second broadcast does not dismiss the same
+    // dialog again.
+    private void dismissLoadingDialog(){
+        if(addLocalDeviceActivity.loadingDialog!=null){
+            addLocalDeviceActivity.loadingDialog.dismiss();
+            addLocalDeviceActivity.loadingDialog=null;
+        }
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,12 +46,8 @@
             // A missing result extra reads as -1, which lands in the final else and shows the
             // operator_error toast.
             int result = intent.getIntExtra("result",-1);
-            // The field is set to null after dismissing, so a second broadcast does not dismiss
-            // the same dialog again.
-            if(addLocalDeviceActivity.loadingDialog!=null){
-                addLocalDeviceActivity.loadingDialog.dismiss();
-                addLocalDeviceActivity.loadingDialog=null;
-            }
+            // The final result ends the request whatever its code, so the dialog always closes.
+            dismissLoadingDialog();
             if(result==0){
                 // The lookup uses the activity's contact id. When a stored contact exists it is
                 // edited in place, so the activity's own contact object is not the one saved.
@@ -76,16 +87,15 @@
                 ToastUtil.showToast(addLocalDeviceActivity.context, R.string.operator_error);
             }
         }else if(intent.getAction().equals("com.yoosee.ACK_RET_SET_INIT_PASSWORD")){
-            // Here a missing extra reads as -1, which matches neither code below, so only the
-            // dialog is closed and no toast appears.
+            // Only the two error codes end the request here. Any other ack, including a missing
+            // extra read as -1, means the final result is still to come, so the loading dialog
+            // stays up and no toast appears.
             int result = intent.getIntExtra("result",-1);
-            if(addLocalDeviceActivity.loadingDialog!=null){
-                addLocalDeviceActivity.loadingDialog.dismiss();
-                addLocalDeviceActivity.loadingDialog=null;
-            }
-            if(result==9999){
+            if(result==ACK_PASSWORD_ERROR){
+                dismissLoadingDialog();
                 ToastUtil.showToast(addLocalDeviceActivity.context, R.string.password_error);
-            }else if(result == 9998){
+            }else if(result == ACK_NET_ERROR){
+                dismissLoadingDialog();
                 ToastUtil.showToast(addLocalDeviceActivity.context, R.string.net_error_operator_fault);
             }
         }
